The upgrade tests leave several promised behaviours of moving subscriptions to a new sign-in unchecked. Filtering out entries that carry another registration id is only tested when every retry fails. A run where some entries are recreated and others are missed is never tested. Discarding on the first run is not covered either, and the notice path is never run with a real backup. A later run after Keep is not shown to list the kept entry again. These are the paths most likely to lose or duplicate a user's subscriptions, so they should be covered.

The test class drives the upgrade screen in three ways. The first test starts it from Settings with a single reg-1 entry, expects that entry on the hub, and checks that Finish clears the backup key and returns to SettingsActivity. The second test backs up a failing reg-1 entry, dev-gone, next to a reg-other entry. It checks the missed list, the retry layout, Keep and then Discard. The third test comes in through the OAuth reset notice and checks only that the screen ends on OAuthUpgradeActivity with btn_finish visible. It stores no backup at all.

That leaves holes in exactly the behaviour the header comment describes. Filtering by registration id is only seen through the missed list in the second test, where the sole reg-1 entry fails anyway. Nothing shows that a reg-other entry is kept off the hub when the reg-1 entries succeed. With a backup of sub-mine (reg-1) and sub-theirs (reg-other), both for dev-switch/switch in loc-home, the hub should hold exactly one entry after Start: dev-switch/switch/["reg-1"]. If the filter were missing, the hub would end up with two entries, or a second one carrying reg-other. Today no test would notice.

The mixed outcome is also untested. A backup can hold one entry the hub accepts and one it rejects. Going by the two existing tests, dev-switch is recreated and dev-gone stays missed. The screen should then recreate dev-switch, list only dev-gone, and show layout_retry. Under the present tests, every run is either all success or all failure, so a screen that gave up on the whole batch after one failure would pass. So would one that listed successful entries as missed. With dev-switch and dev-gone both under reg-1, I expect the hub to hold the one dev-switch entry and the missed list to read just dev-gone.

Discard is exercised only on the second run, after a Keep. The first-run path matters on its own: Skip then Discard right away should remove the backup key. It should also leave the subscription already recreated on the hub. Discarding must drop the backup, not undo work already done. I check both after the mixed run: the key reads null, and hub.subscriptions("loc-home") is still the single dev-switch entry.

The Keep path checks today that the stored JSON still contains "dev-gone". The later run only goes straight through Skip and Discard. It never confirms that the kept entry shows up in the missed list again, or that nothing leaked to the hub on the second attempt. I add both assertions between the second Start and the Skip. They tighten what is already there and weaken nothing.

The notice path deserves a run with real data. The third test proves that Authorize leads to the upgrade and to a visible finish button, but with an empty backup. A screen that ignored the backup when opened from the notice would still pass. I add a sibling test: store a reg-1 dev-switch entry, sign in, start from HiddenDialogActivity with the same NEW_TASK intent and dialog_id 1, tap Authorize and then Start. It expects the entry on the hub and a cleared key after Finish. I keep the existing notice test as it is, because it pins the no-backup case.

Reading the missed list is currently spelled out inline. The test takes R.id.list_view, asserts getCount, and casts getItemAtPosition(0) to Subscription to read thingId. Three places now need that list, so I pull it into a small private helper. It returns the thing ids top to bottom as a List of String. Comparing it with Collections.singletonList("dev-gone") checks both the count and the item in one assertion. The old inline check asserted count 1 and item 0 as dev-gone, and the new comparison asserts the same thing, so nothing is loosened. The helper needs java.util.ArrayList and java.util.List. ListView stays in use inside the helper.

I considered a data-driven or parameterised test that feeds different backups through one body. The runs differ in how they end, though: Finish in one case, Skip and Discard in another, Keep with a relaunch in a third. A single body would need branching, so separate named tests read better and fit the style of the existing ones. I also considered sharing the notice intent construction with the existing test. It is one line, and a helper would obscure which extra selects the notice, so I repeat it.

I stick to identifiers and values the file already relies on. Those are dev-switch/switch, which the hub accepts; dev-gone, which it rejects; loc-home; and reg-1 and reg-other. That way the new expectations follow from behaviour the current tests already establish. Inventing a new device or location would rest on stand-in behaviour I have not seen. The expected hub strings keep the exact "thing/capability/[\"reg\"]" shape used in the first test.

For the filtering test I do not reach into the missed list. When every reg-1 entry succeeds, the screen may not show list_view at all. Asserting on it could turn a layout detail into a false failure. The finish button being visible, together with the exact hub contents, is enough to show that the reg-other entry neither reached the hub nor blocked completion. Finish clearing the key is checked as in the first test.

In the mixed test, the order of checks is chosen so that every step has something to observe. First the hub, then the missed list, then the retry layout, then Skip and Discard, and finally the key and the hub again. If Discard wrongly removed recreated subscriptions, the last assertion would catch it. If the screen treated partial success as total success, the retry layout check would fail.

Every new test goes through signInAgainWith for Start. That keeps the one-second idle of the main looper before settle, which the delayed final check needs. Without it, assertions about btn_finish or layout_retry could race the screen's own check. The tests that start the activity directly use an empty Intent, as the missed-subscription test does.

Nothing outside the test class changes. keepBackup, prefs, the preference key and the HubStandIn calls are used exactly as before, and the existing tests keep all their checks. The header comment still holds as written, because every new test starts a hub and stores reg-1 in setUp and then comes in through one of the three described routes.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.HubStandIn;
@@ -77,6 +79,16 @@
         driver.settle();
     }
 
+    /** Thing ids of the missed subscriptions the upgrade screen lists, top to bottom. */
+    private List<String> missedThingIds() {
+        ListView missed = driver.current().findViewById(R.id.list_view);
+        List<String> thingIds = new ArrayList<>();
+        for (int i = 0; i < missed.getCount(); i++) {
+            thingIds.add(((Subscription) missed.getItemAtPosition(i)).thingId);
+        }
+        return thingIds;
+    }
+
     @Test
     public void startRecreatesTheBackedUpSubscriptionsWithTheNewSignIn() {
         keepBackup(new Subscription("sub-old", "dev-switch", "switch", "reg-1", "loc-home"));
@@ -94,17 +106,30 @@
     }
 
     @Test
+    public void startRecreatesOnlyTheEntriesOfThisDevice() {
+        keepBackup(new Subscription("sub-mine", "dev-switch", "switch", "reg-1", "loc-home"),
+                new Subscription("sub-theirs", "dev-switch", "switch", "reg-other", "loc-home"));
+        driver.launch(OAuthUpgradeActivity.class, new Intent());
+        signInAgainWith("Start");
+
+        // Only the reg-1 entry reaches the hub; the reg-other one neither gets recreated nor keeps
+        // the run from ending with its finish button.
+        assertEquals(Collections.singletonList("dev-switch/switch/[\"reg-1\"]"), hub.subscriptions("loc-home"));
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.btn_finish).getVisibility());
+        driver.tap("Finish");
+        assertNull(prefs().getString("MIGRATION_MISSED_SUBSCRIPTIONS_JSON", null));
+    }
+
+    @Test
     public void missedSubscriptionsOfThisDeviceAreListedForRetryOrKeptForLater() {
         keepBackup(new Subscription("sub-a", "dev-gone", "switch", "reg-1", "loc-home"),
                 new Subscription("sub-b", "dev-lock", "lock", "reg-other", "loc-home"));
         driver.launch(OAuthUpgradeActivity.class, new Intent());
         signInAgainWith("Start");
 
-        ListView missed = driver.current().findViewById(R.id.list_view);
         // Only sub-a is listed, because sub-b belongs to reg-other. dev-gone still fails on retry,
         // so the retry layout stays up and the hub gets nothing.
-        assertEquals(1, missed.getCount());
-        assertEquals("dev-gone", ((Subscription) missed.getItemAtPosition(0)).thingId);
+        assertEquals(Collections.singletonList("dev-gone"), missedThingIds());
         signInAgainWith("Try again");
         assertEquals(View.VISIBLE, driver.current().findViewById(R.id.layout_retry).getVisibility());
         assertTrue(hub.subscriptions("loc-home").isEmpty());
@@ -116,9 +141,32 @@
         assertTrue(prefs().getString("MIGRATION_MISSED_SUBSCRIPTIONS_JSON", "").contains("dev-gone"));
         driver.launch(OAuthUpgradeActivity.class, new Intent());
         signInAgainWith("Start");
+        // The kept entry is listed again on the later run, and still nothing reached the hub.
+        assertEquals(Collections.singletonList("dev-gone"), missedThingIds());
+        assertTrue(hub.subscriptions("loc-home").isEmpty());
         driver.tap("Skip");
         driver.tap("Discard");
         assertNull(prefs().getString("MIGRATION_MISSED_SUBSCRIPTIONS_JSON", null));
+    }
+
+    @Test
+    public void aPartlyFailedStartRecreatesWhatItCanAndListsTheRest() {
+        keepBackup(new Subscription("sub-ok", "dev-switch", "switch", "reg-1", "loc-home"),
+                new Subscription("sub-bad", "dev-gone", "switch", "reg-1", "loc-home"));
+        driver.launch(OAuthUpgradeActivity.class, new Intent());
+        signInAgainWith("Start");
+
+        // dev-switch is recreated while dev-gone alone is listed for retry.
+        assertEquals(Collections.singletonList("dev-switch/switch/[\"reg-1\"]"), hub.subscriptions("loc-home"));
+        assertEquals(Collections.singletonList("dev-gone"), missedThingIds());
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.layout_retry).getVisibility());
+
+        // Discarding on the first run drops the backup at once and leaves the recreated
+        // subscription on the hub.
+        driver.tap("Skip");
+        driver.tap("Discard");
+        assertNull(prefs().getString("MIGRATION_MISSED_SUBSCRIPTIONS_JSON", null));
+        assertEquals(Collections.singletonList("dev-switch/switch/[\"reg-1\"]"), hub.subscriptions("loc-home"));
     }
 
     @Test
@@ -135,4 +183,19 @@
         // The upgrade reached from the notice ends with its finish button shown.
         assertEquals(View.VISIBLE, driver.current().findViewById(R.id.btn_finish).getVisibility());
     }
+
+    @Test
+    public void theUpgradeFromTheNoticeRecreatesAKeptBackup() throws Exception {
+        keepBackup(new Subscription("sub-old", "dev-switch", "switch", "reg-1", "loc-home"));
+        AppDriver.signIn(hub);
+        Intent notice = new Intent(app, HiddenDialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("dialog_id", 1);
+        driver.launch(HiddenDialogActivity.class, notice);
+        driver.tap("Authorize");
+        signInAgainWith("Start");
+
+        // The backup is recreated the same way as when the upgrade is started from Settings.
+        assertEquals(Collections.singletonList("dev-switch/switch/[\"reg-1\"]"), hub.subscriptions("loc-home"));
+        driver.tap("Finish");
+        assertNull(prefs().getString("MIGRATION_MISSED_SUBSCRIPTIONS_JSON", null));
+    }
 }
